The subject list only lets people tick or untick one box at a time. On the course and request screens, choosing every subject, or clearing the choice, takes one tap per row, and each tap writes the saved selection again. The adapter should let its screen tick every listed subject, or clear them all, in one step. It should also let the screen ask whether everything is already ticked, so it can show the right action. Subjects saved earlier that are not in this list must stay saved, and so must the order of the ones already ticked.

Today the adapter keeps the ticked subjects as one comma-joined string under "sub" in the "mydata" preferences. Each row's listener rereads that list with ticked(), removes the row's name, appends it again if the box is now checked, and writes the joined result with commit. That is the only way the stored selection changes. The adapter exposes nothing beyond the usual RecyclerView methods, so an activity that wants a "select all" or "clear all" control has two poor choices. It can reimplement the key, the separator and the dedup rule itself, or it can drive every row, and rows that are scrolled off screen have no view to drive.

So I want two public operations on the adapter. setAllTicked(boolean) ticks or unticks every subject in this adapter's list in one read and one write. isAllTicked() reports whether every listed subject is currently ticked, so the screen can label its control. Both rest on the same ticked() reader the rows use, so they see exactly what the rows see.

Adding or removing is not quite the same as the single-row logic. A row always removes and then, if checked, re-appends, which moves a name that is re-ticked to the end. For a bulk tick I do not want that. If Maths is already ticked, ticking everything should not move Maths behind the others. So when ticking, I append a name only if ticked() does not already contain it, and names keep their positions. When unticking, a single remove per name is enough, because every write path keeps a name at most once.

Names in the saved list that do not belong to this adapter's subjects are left alone. Two screens build this adapter over their own subject lists and share the same preference key, so clearing all on one screen should clear only the subjects that screen shows. Take a saved value of History,Maths and an adapter list of Maths and Physics. Ticking all writes History,Maths,Physics. Clearing all then writes History. Under the present code, reaching either state takes a tap on each row, and an activity cannot reach rows that are not bound.

After the write, the visible rows still show the states they were bound with, so I call notifyDataSetChanged. onBindViewHolder clears the old listener before setChecked and reads ticked() fresh, so rebinding updates the boxes without any row listener firing and writing the preference a second time. That ordering is what makes the bulk write safe. Rebinding every row is also the simplest correct refresh, since any subset of rows may have changed.

The write itself now happens in two places, so I move the putString/commit call into a private save(List<String>) helper. The row listener calls it too, which keeps the key, the separator and the synchronous commit in one spot. The listener's example comment stays, but its remark about commit moves to the helper, where the call now lives. The header and class comments also need a line saying the selection can be changed in bulk.

For isAllTicked I read ticked() once and check that each subject name is contained in it. An empty subject list returns false rather than true. A screen showing "clear all" over no rows would be odd, and setAllTicked on an empty list writes back the unchanged saved value anyway. Duplicate subject names share one tick, as they already do. The bulk loop visits such a name twice, but the contains check keeps only one copy. Names containing a comma still split into two entries on the next read. That means isAllTicked will report false for such a subject even right after setAllTicked(true). It is the same limitation the header comment already describes, and I leave the stored format alone because saved data depends on it.

Existing callers are unaffected. Cources and postRequiest both construct the adapter with a subject list and the activity, and that constructor does not change. Nothing is renamed, and a single tap still produces the same stored string as before: remove, re-append if checked, join with commas, commit.

A test should pin down these cases. Ticking all with History,Maths saved over Maths and Physics gives History,Maths,Physics. Clearing all from there gives History. Ticking all when everything is already ticked leaves the string byte-for-byte unchanged. isAllTicked is false for an empty list and true after ticking all. A single row tap after a bulk call still appends or removes just that name.

@@ -3,6 +3,9 @@
  * or untick rereads the list, removes the name, adds it back at the end if it is now ticked, and
  * writes the joined list. Names are the keys, so two subjects with the same name share one tick,
  * and a name with a comma in it splits into two entries on the next read.
+ *
+ * The screen can also tick or clear every subject of this list at once with setAllTicked, and ask
+ * isAllTicked whether all of them are ticked. Saved names that are not in this list stay saved.
  */
 package com.solmevik.imod.adpter;
 
@@ -24,7 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// A check box a subject; the ticked subjects are kept in prefs "mydata" key "sub", joined by commas
+// A check box a subject; the ticked subjects are kept in prefs "mydata" key "sub", joined by commas.
+// The selection can be changed row by row or for the whole list at once.
 public class Subject_adapter extends RecyclerView.Adapter<Subject_adapter.Holder> {
 
     private final List<Subject_list> subjects;
@@ -63,9 +67,8 @@
                     sub.add(name);
                 }
                 // E.g. with Maths,Physics saved, unticking Maths writes Physics, and ticking
-                // Chemistry next writes Physics,Chemistry. commit writes synchronously on the main
-                // thread.
-                prefs.edit().putString("sub", TextUtils.join(",", sub)).commit();
+                // Chemistry next writes Physics,Chemistry.
+                save(sub);
             }
         });
     }
@@ -75,11 +78,54 @@
         return subjects.size();
     }
 
+    // Ticks or unticks every subject of this list with one read and one write, then rebinds the
+    // rows. Names saved from other lists are kept, and names that are already ticked keep their
+    // place, so e.g. History,Maths saved over Maths and Physics becomes History,Maths,Physics.
+    public void setAllTicked(boolean checked) {
+        List<String> sub = ticked();
+        for (Subject_list subject : subjects) {
+            String name = subject.getSubject_name();
+            if (checked) {
+                // Appending only missing names keeps each name at most once, also when two
+                // subjects share a name.
+                if (!sub.contains(name)) {
+                    sub.add(name);
+                }
+            } else {
+                sub.remove(name);
+            }
+        }
+        save(sub);
+        // The rows still show the old states. Rebinding clears each row's listener before
+        // setChecked, so no row writes the preference again.
+        notifyDataSetChanged();
+    }
+
+    // True when the list has subjects and every one of their names is in the saved list; an empty
+    // list gives false.
+    public boolean isAllTicked() {
+        if (subjects.isEmpty()) {
+            return false;
+        }
+        List<String> sub = ticked();
+        for (Subject_list subject : subjects) {
+            if (!sub.contains(subject.getSubject_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<String> ticked() {
         String sub = prefs.getString("sub", "");
         // A missing or empty value gives an empty list. The copy into an ArrayList makes the list
         // resizable, because Arrays.asList has a fixed size and its remove and add would throw.
         return sub.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(sub.split(",")));
+    }
+
+    // Writes the names joined by commas. commit writes synchronously on the main thread.
+    private void save(List<String> sub) {
+        prefs.edit().putString("sub", TextUtils.join(",", sub)).commit();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
